Opening the audio player on a saved chapter shows the saved position and total time, and the seek bar can be dragged right away. That drag is lost, though: the elapsed time label drops to zero while the thumb moves, and when the chapter first starts it jumps back to the saved point. Teachers should be able to choose where the first chapter begins by dragging the bar before it is ready. The label should show the matching time when a saved length is available, and the chosen point should win over the saved one, even if the saved record arrives after the drag.

The seek bar is live as soon as the screen is set up, but until the first track reports its length it is only decoration. Releasing the thumb is guarded by firstIn: while that flag is true, nothing happens at all. The first onDurationKnown then clears the flag and seeks to preProgress, which is the position from the saved record. Whatever the user does with the bar in between has no influence on where playback begins.

The label misleads as well. onProgressChanged multiplies the progress by mDuration, and mDuration stays 0 until onDurationKnown. Every drag before that point therefore computes 0 and writes a zero time, although recordView has put a real total time next to it. The information for a sensible label is already there in the saved record; it just is not kept anywhere the conversion can reach.

Take a saved record of 60000 ms in a 240000 ms track and a bar with a maximum of 100. recordView places the thumb at 25. If the user drags to 50, the present conversion gives 0 for the label, the release does nothing, and the first onDurationKnown seeks to 60000. With the change, the label shows the time for 120000 ms during the drag, the release remembers 50, and the first seek goes to 120000.

The simplest idea would be to drop the firstIn check on release and call seekTo directly. That does not work, because before the first track is ready there is no track length to convert with, and the later resume seek would override the result anyway. The flag describes a real phase; what is missing is a place to keep the user's choice during that phase. So I keep firstIn with its meaning and let the release store the choice, to be used by the same one-time seek that already handles the saved position.

I store the choice as bar progress and not as milliseconds. A book may have no saved record, or a record with a zero duration, and then no length exists at drag time, so a millisecond value would be 0 and the choice would be lost. Progress is meaningful without a length and can be converted when the track reports one. For example, with no record and a drag to 30, a track that turns out to be 200000 ms long starts at 60000; today it starts at preProgress, which is 0. The label still reads zero during such a drag, since there is honestly nothing to compute it from.

Because 0 is a legitimate choice, the stored progress needs a different value for "nothing chosen", and I use -1. Dragging the thumb all the way back to the start must mean "begin at the beginning" and must beat a saved position of 60000. If I treated 0 as unset, that gesture would silently resume from the saved point, which is precisely the behaviour a user would be trying to avoid.

The conversion itself moves into one helper, because four places now need it: the moving thumb, the release, the first onDurationKnown and recordView. It keeps the existing double arithmetic, the truncation and the clamp. The only addition is the fallback to the saved length, and it applies solely when mDuration is 0 and firstIn is still true. The second condition matters: once a chapter has been picked, the saved length may belong to another track, so it must not supply times for the new one. Once a track length is known, the result for a given progress is the same as today.

There is a gap when the thumb is held across the moment the track becomes ready. The release then takes the ordinary seeking branch, but pendingSeekPosition comes from the last movement, which may have happened while no length was known. Without a record that value is 0, so the player would jump to the start. Converting the bar's current progress again at release solves this. During normal playback the bar keeps its value while pressed, so I expect the recalculation to give the same position as before.

The order of events around the record also needs care. The record is probably loaded asynchronously, so it can arrive after a quick drag. recordView currently sets the bar whenever the saved duration is not zero, which would wipe the chosen point from the screen. I let it still take over the saved position and length, but leave the thumb alone when a start point has been picked, and write the label from that point. Storing the length before calling setProgress changes what the listener computes, so the comment explaining why the label is written afterwards has to be corrected: the listener's value is rounded to the bar's steps, while the saved position is exact.

Switching chapters needs no extra work. A chapter pick, previous or next clears firstIn, and the stored choice is consulted only while that flag is true, both in the first onDurationKnown and in recordView. A point chosen for the first chapter therefore cannot leak into another one. Once used, it is reset to -1 as well, so no stale value remains after the first start.

Some behaviour stays deliberately as it is. exit still skips reporting progress while firstIn is true, so dragging the bar and leaving without playing does not overwrite the stored record with a position that was never listened to. Dragging to the very end gives the full track length, the same as a drag to the end during playback. The screen is opened from the book detail fragment with a bundle, and nothing about that bundle changes.

Tests should pin the first seek in four situations: no drag gives 60000 from the saved record, a drag to 50 gives 120000, a drag to 0 gives 0, and a drag to 30 without a record gives 60000 once a 200000 ms length is known. One more should deliver the record after the drag and check that the bar remains at 50 with a label for 120000 ms. A last one should clear firstIn by moving to another chapter after a drag and check that onDurationKnown does not seek.

@@ -4,7 +4,8 @@
  * service asynchronously and reads the book details from the intent; the presenter then fills the
  * view through bindSoundView, bindMainView, recordView and gotoPlayer, while the service's
  * PlaybackListener2 callbacks drive the play or pause icons and the progress. The firstIn,
- * mDuration, preProgress and sPlayerService fields are shared by the callbacks, the seek bar
+ * mDuration, preProgress, recordDuration, startProgress and sPlayerService fields are shared by
+ * the view methods called from the presenter, the playback callbacks, the seek bar
  * listener and the click handler. exit must run before leaving, so that play time and progress are
  * reported and the service is unbound; onDestroy then detaches the listener.
  */
@@ -107,7 +108,8 @@
     RecyclerView mRecyclerView;
     /**
      * Stays true until a chapter pick, previous, next or the first onDurationKnown clears it.
-     * While true, releasing the seek bar does not seek, and exit skips reporting progress.
+     * While true, releasing the seek bar does not seek but picks where the first track will start,
+     * and exit skips reporting progress.
      */
     private boolean firstIn = true;
 
@@ -132,9 +134,20 @@
     private String gradeNames;
     private String bookAvagScore;
     /**
-     * Saved position in milliseconds from recordView, applied once by the first onDurationKnown.
+     * Saved position in milliseconds from recordView, applied once by the first onDurationKnown
+     * unless the user has picked another start point on the bar.
      */
     private int preProgress;
+    /**
+     * Saved track length in milliseconds from recordView, or 0 without a usable record. It stands
+     * in for mDuration until the first track reports its real length.
+     */
+    private long recordDuration;
+    /**
+     * Seek bar progress the user picked as the start point while firstIn was true, or -1 when none
+     * was picked. It is kept as bar progress because the track length may not be known yet.
+     */
+    private int startProgress = -1;
 
     @Override
     protected AudioPlayContract.AudioPlayPresenter createPresenter() {
@@ -264,9 +277,15 @@
             audioAdapter.notifyDataSetChanged();
             controlBtn.setImageResource(R.drawable.audiobook_stop_blue_icon);
             discView.start();
-            // 恢复到退出的点
+            // 恢复到退出的点，或者用户在播放前拖动到的点
             if (firstIn) {
                 firstIn = false;
+                // The picked point is converted only now, because the real length has just become
+                // known.
+                if (startProgress >= 0) {
+                    preProgress = positionAt(startProgress);
+                    startProgress = -1;
+                }
                 sPlayerService.seekTo(preProgress);
             }
         }
@@ -348,21 +367,37 @@
     }
 
     /**
-     * Converts the bar's progress into milliseconds as it moves, but only seeks the player when
-     * the finger is lifted.
+     * Converts a seek bar progress into a position in milliseconds. While the first track has not
+     * reported its length, the saved length is used; with neither of them the result is 0.
+     */
+    private int positionAt(int progress) {
+        long duration = mDuration;
+        // After a chapter switch the saved length may belong to another track, so it only counts
+        // while firstIn is true.
+        if (duration == 0 && firstIn) {
+            duration = recordDuration;
+        }
+        // The value is computed in double and then truncated: 50 of a max of 100 with a 240000 ms
+        // track gives 120000.
+        int position = (int) ((double) progress * duration / sb_duration.getMax());
+        if (position >= duration) {
+            position = (int) duration;
+        }
+        return position;
+    }
+
+    /**
+     * Converts the bar's progress into milliseconds as it moves, but only seeks the player, or
+     * picks the start point of the first track, when the finger is lifted.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         int pendingSeekPosition;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The value is computed in double and then truncated: 50 of a max of 100 with a 240000
-            // ms track gives 120000. This also runs for programmatic setProgress calls, so it
-            // rewrites the time label then too.
-            pendingSeekPosition = (int) ((double) progress * mDuration / seekBar.getMax());
-            if (pendingSeekPosition >= mDuration) {
-                pendingSeekPosition = (int) mDuration;
-            }
+            // This also runs for programmatic setProgress calls, so it rewrites the time label then
+            // too.
+            pendingSeekPosition = positionAt(progress);
             nowTimeTxt.setText(AudioUtils.formatTimestamp(pendingSeekPosition));
         }
 
@@ -372,12 +407,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // While firstIn is true, the pending resume seek in onDurationKnown owns the position,
-            // so a drag does not seek.
-            if (!firstIn)
-                if (sPlayerService != null) {
-                    sPlayerService.seekTo(pendingSeekPosition);
-                }
+            // While firstIn is true, the pending seek in onDurationKnown owns the position, so a
+            // drag only tells it where to start.
+            if (firstIn) {
+                startProgress = seekBar.getProgress();
+            } else if (sPlayerService != null) {
+                // Converted again, because the length may have become known while the thumb was
+                // held still.
+                pendingSeekPosition = positionAt(seekBar.getProgress());
+                sPlayerService.seekTo(pendingSeekPosition);
+            }
         }
     }
 
@@ -569,16 +608,21 @@
     @Override
     public void recordView(AudioPlayRecordEntity entity) {
         if (entity != null) {
+            // A start point picked before the record arrived stays on the bar and in the label.
+            boolean startPicked = firstIn && startProgress >= 0;
             // A zero saved duration leaves preProgress and the bar untouched, which avoids a
-            // division by zero. Otherwise a 60000 ms position in a 240000 ms track with a max of
-            // 100 sets the bar to 25.
+            // division by zero. Otherwise, with no start point picked, a 60000 ms position in a
+            // 240000 ms track with a max of 100 sets the bar to 25.
             if (entity.getDuration() != 0) {
                 preProgress = entity.getProgress();
-                sb_duration.setProgress((int) (sb_duration.getMax() * preProgress / entity.getDuration()));
+                recordDuration = entity.getDuration();
+                if (!startPicked) {
+                    sb_duration.setProgress((int) (sb_duration.getMax() * preProgress / entity.getDuration()));
+                }
             }
             // The label is written after setProgress because the seek bar listener has just
-            // overwritten it with a time computed from mDuration, which may still be 0.
-            nowTimeTxt.setText(AudioUtils.formatTimestamp(preProgress));
+            // overwritten it with a time rounded to the steps of the bar.
+            nowTimeTxt.setText(AudioUtils.formatTimestamp(startPicked ? positionAt(startProgress) : preProgress));
             totalTimeTxt.setText(AudioUtils.formatTimestamp(entity.getDuration()));
         }
     }
